Both foreign keys added in the per-company step are written out as long hand-built SQL strings. Each one repeats the schema prefix, the constraint name and the `(id)` reference. Building them in one shared way would keep names and syntax consistent and make the next foreign key easier to add.

`applyCompanyChanges` adds two foreign keys. One goes from `rolasistencia.empleado_id` to `empleadonomina(id)` and the other from `tickettemporal.listaprecios_id` to `listaprecio(id)`. Each is a separate concatenation of `"alter table "+schema+"..." add constraint ... foreign key (...) references "+schema+"...(id)"`. Both follow the same naming pattern, table, underscore, column, `_fk`, and both point at the `id` column of a table in the same schema. The convention lives only in the copied text. A typo in either the constraint name or the repeated schema prefix would not stand out.

I want a small private helper in this class that takes the schema, table, column and referenced table and issues that exact statement. I am not adding a general DDL builder, and I am leaving the index statements alone. The two index names do not share a pattern (`_idx` against `_unique`), so folding them together would need extra parameters and would simplify nothing. I name the helper `addIdForeignKey` rather than a plainer name. `DatabaseUpdate` probably already has helpers such as `addColumnIfMissing`, and a private method with the same signature as an inherited one would not compile.

The generated SQL has to stay byte-for-byte the same, because the constraint names may already exist in deployed schemas. Take schema `emp1` with table `tickettemporal`, column `listaprecios_id` and referenced table `listaprecio`. Today's line gives `alter table emp1.tickettemporal add constraint tickettemporal_listaprecios_id_fk foreign key (listaprecios_id) references emp1.listaprecio(id)`. The helper builds `table+"_"+column+"_fk"` and produces the same string. For `rolasistencia`/`empleado_id`/`empleadonomina` it gives `rolasistencia_empleado_id_fk`, which also matches. The calls stay in the same place inside the `tableExists` and `addColumnIfMissing` guards, so the order of statements and the rerun behaviour do not change.

Nothing outside the class changes. The constructor and the two overridden methods keep their signatures, so `SchemaUpdater` still builds the migration the same way. A test would run the company step against a schema without the table and column. It would check that constraints named `rolasistencia_empleado_id_fk` and `tickettemporal_listaprecios_id_fk` exist and point at the same targets as before.

@@ -38,14 +38,14 @@
 			builder.append("  descanso boolean not null,");
 			builder.append("  horas decimal(4,2) not null)");
 			executeSql(builder.toString());
-			executeSql("alter table "+schema+".rolasistencia add constraint rolasistencia_empleado_id_fk foreign key (empleado_id) references "+schema+".empleadonomina(id)");
+			addIdForeignKey(schema, "rolasistencia", "empleado_id", "empleadonomina");
 			executeSql("create index rolasistencia_fecha_idx on "+schema+".rolasistencia(fecha)");
 			executeSql("create unique index rolasistencia_empleado_fecha_unique on "+schema+".rolasistencia(empleado_id, fecha)");
 		}
 		// The foreign key is added only when the column was just created, so a rerun does not add
 		// it a second time.
 		if (addColumnIfMissing(schema, "tickettemporal", "listaprecios_id", "integer")) {
-			executeSql("alter table "+schema+".tickettemporal add constraint tickettemporal_listaprecios_id_fk foreign key (listaprecios_id) references "+schema+".listaprecio(id)");
+			addIdForeignKey(schema, "tickettemporal", "listaprecios_id", "listaprecio");
 		}
 		// Existing rows are set to false first, because setting not null over null values would
 		// fail.
@@ -55,4 +55,12 @@
 		}
 	}
 
+	/**
+	 * Adds a foreign key from table.column to the id column of refTable, all in the given schema.
+	 * The constraint is named table_column_fk.
+	 */
+	private void addIdForeignKey(final String schema, final String table, final String column, final String refTable) {
+		executeSql("alter table "+schema+"."+table+" add constraint "+table+"_"+column+"_fk foreign key ("+column+") references "+schema+"."+refTable+"(id)");
+	}
+
 }
